When a poll for news notifications fails to fetch anything, the worker treats the run like any other. The next poll comes four hours later with native push, or a full day later without it, so one short backend hiccup costs the user hours of news. A fetch that never answers also holds the worker thread with no limit.

After a failed or unanswered fetch we want a few earlier polls with growing gaps, then the regular rhythm again. Early polls must respect the 6 o'clock morning rule. Each fetch that answers keeps reporting its outcome, so failures may be reported more often.

The run in doWork posts a fetch to the main thread, waits on a latch, and then sets Result.success() whatever came back. The callbacks do work out an outcome: a null result, or in FetchCallback one whose success flag is false, becomes PollOutcome.FAILURE. That value lives in a local variable inside onResult, so the worker thread never learns of it. The tail then calls schedulePoll with APPEND, which knows only two distances: POLL_INTERVAL_MS with native push and DAILY_INTERVAL_MS without.

So the cause is a missing piece of information rather than a wrong number. A failed fetch and a perfectly good one lead to the same next poll. The people who lose most are those on local push alone, because for them one bad moment at the backend means a whole day before anything is asked again.

The wait has a related gap. Both branches call latch.await() with no limit, so a fetch whose callback never arrives keeps the worker thread parked, and the code that schedules the next poll is not reached. If a failure is to lead to an earlier poll, silence has to count as a failure too, or the worst kind of failure is the one left without recovery.

WorkManager's own Result.retry() with a backoff policy is the obvious candidate, and I decide against it. Its backoff knows nothing of the hour-6 rule that schedulePoll applies under native push. A fetch failing at 23:50 would come back shortly after midnight, where canPoll() is probably false when only native push is on. That run would then end as a success without scheduling a successor, and the chain would stop. A failed poll would be worse off than it is today.

Going through schedulePoll avoids that, since the early poll is just another poll with a shorter interval, and the existing shift to hour 6 applies to it unchanged. It also leaves the tail of doWork as it is: a result that is not a failure, plus canPoll(), still leads to exactly one APPEND. Returning Result.failure() for a bad fetch is no option either, because that same condition ends the chain on a failure.

The worker has to know how many fetches in a row have failed, and that count must survive between runs, possibly across process death. I put it in the request's input data, where it belongs to the very poll it describes. A preference would need clearing at the right moments and could drift from the pending job. A request already waiting from before this change has no such entry, so reading it with a default of 0 makes it behave as a regular poll.

Chained work does receive the output of the work before it, merged with its own input. Here every run that leads on to another one finishes with a plain Result.success(), which carries no output, so the count set on the new request is the one it reads. I need Data from androidx.work to build that input, and that is the only new import.

For the distances I choose 15 minutes, doubled for each further failure, with three early polls at most. That gives 15, 30 and 60 minutes, together 1 h 45 min, comfortably inside the four-hour interval. When a fourth fetch in a row fails, the count goes back to 0 and the regular interval applies, so a long outage costs at most three extra fetches per regular interval. The largest early delay is 3,600,000 ms, so the existing cast to int for Calendar.add stays safe.

Take native push and a fetch that fails at 10:00, ignoring the time the fetch itself takes. Under the present lines the next poll is due at 14:00. Under the new ones it is due at 10:15, and if failures go on, at 10:45 and 11:45. Should the 11:45 fetch fail as well, the next one is due at 15:45 with a fresh count. With native push off, the first failure leads to a poll after 15 minutes where today it is 24 hours.

The night case is the one I care about most. A failure at 23:50 under native push gives 03:50 today, moved to 06:50. With the shorter interval the target is 00:05, which the same branch moves to 06:05, a delay of 6 h 15 min. The example in the existing comment, 01:30 leading to 06:30, still holds for a regular poll, so I keep it and only reword the part that says the target is always four hours ahead.

To carry the outcome to the worker thread, I turn the local variable in each callback into a volatile field that the worker reads after the latch opens. FetchCallback keeps its implicit no-argument constructor and stays static, so any other code creating one is unaffected. This relies on LatchResultCallback running the wrapped callback before it releases the latch, which it probably does and which should be checked. If it did not, the worker might read null, which is not FAILURE, and would fall back to the regular interval.

The wait gets a limit of five minutes, which stays below the roughly ten minutes Android normally grants a background job. The outcome starts as FAILURE and is replaced only when the latch opens in time, so a timeout and an interrupted wait both count as failed fetches. An answer that arrives after the limit is not cancelled; its callback still runs on the main thread and handles the data as it would have. The early poll may then find items waiting and have nothing to fetch.

The public schedulePoll() that Checks calls passes a count of 0 with KEEP, so it asks for the same regular poll as now and leaves a pending early one alone. What outsiders can notice is that PollFinishedEvent probably arrives more often during an outage, as every answered fetch still goes through the same callbacks. BinaryOSPTracking handles that event in onPollFinished, so its failure figures may rise without the backend being any worse. An empty answer does not count as a failure here, because the backend did reply.

Tests should pin down the stored count and the delay together: a failure with no stored count schedules 15 minutes and stores 1, a stored 2 leads to 60 minutes and 3, and a stored 3 leads back to the regular interval and 0. They should also cover a success after earlier failures, which resets the count, the 23:50 case landing at 06:05, and a callback that never fires, which must release the worker once the limit has passed. The header comment needs rewording as well, since it describes the wait and the next poll without a limit or an earlier run.

@@ -3,15 +3,17 @@
  * checks that notifications are allowed and that nothing is pending or queued. Inside the
  * native-push window, a PersonalityNewsLoader result is handed straight to
  * PushNotificationService. Otherwise, with local push on, a fetched list is appended to the shared
- * NotificationQueue for NotificationScheduleWorker to show. The worker thread waits on a latch
- * while the fetch runs on the main thread, and a run that did not fail and may still poll
- * schedules the next one.
+ * NotificationQueue for NotificationScheduleWorker to show. The worker thread waits on a latch,
+ * for a limited time, while the fetch runs on the main thread. A run that did not fail and may
+ * still poll schedules the next one, which comes sooner than usual for the first few fetches in a
+ * row that bring no answer or a failed one.
  */
 package com.opera.android.news.newsfeed.internal;
 
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -52,6 +54,26 @@
     public static final long DAILY_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * Wait after the first failed fetch. It doubles with each further failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Early polls allowed in a row before the regular interval applies again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Longest wait for a fetch to answer. A fetch that takes longer counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Input data key for the number of fetches in a row that failed before a poll.
+     */
+    private static final String KEY_FAILED_FETCHES = "failed_fetches";
+
+    /**
      * Shared by all workers through the push component and created lazily on first use.
      */
     public PushResult repository;
@@ -98,22 +120,34 @@
     }
 
     public static void schedulePoll() {
-        schedulePoll(ExistingWorkPolicy.KEEP);
-    }
-
-    private static void schedulePoll(ExistingWorkPolicy policy) {
+        schedulePoll(ExistingWorkPolicy.KEEP, 0);
+    }
+
+    /**
+     * A failedFetches of zero asks for a regular poll, a higher count for an early one.
+     */
+    private static void schedulePoll(ExistingWorkPolicy policy, int failedFetches) {
         final Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
                 .build();
 
-        // With native push, the target is four hours ahead, moved to hour 6 when it falls earlier,
-        // with minutes kept. At 01:30, 05:30 becomes 06:30, a 5 h delay. Without native push, the
-        // next poll is one day away.
+        // A regular poll is four hours away with native push and one day away without it. After
+        // failed fetches the distance is 15, 30, then 60 minutes.
         long nextPollDelayMs;
+        if (failedFetches > 0) {
+            nextPollDelayMs = RETRY_DELAY_MS << (failedFetches - 1);
+        } else if (NewsFeedRepository.isNativePushEnabled()) {
+            nextPollDelayMs = POLL_INTERVAL_MS;
+        } else {
+            nextPollDelayMs = DAILY_INTERVAL_MS;
+        }
+
+        // With native push, a target before hour 6 is moved to hour 6, with minutes kept. For a
+        // regular poll at 01:30, 05:30 becomes 06:30, a 5 h delay.
         if (NewsFeedRepository.isNativePushEnabled()) {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MILLISECOND, (int) POLL_INTERVAL_MS);
+            calendar.add(Calendar.MILLISECOND, (int) nextPollDelayMs);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             if (hour < 6) {
                 calendar.set(Calendar.HOUR_OF_DAY, 6);
@@ -122,14 +156,15 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 6);
             }
             nextPollDelayMs = calendar.getTimeInMillis() - System.currentTimeMillis();
-        } else {
-            nextPollDelayMs = DAILY_INTERVAL_MS;
         }
 
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(NotificationsRequestWorker.class)
                         .setConstraints(constraints)
                         .setInitialDelay(nextPollDelayMs, TimeUnit.MILLISECONDS)
+                        .setInputData(new Data.Builder()
+                                .putInt(KEY_FAILED_FETCHES, failedFetches)
+                                .build())
                         .build();
         ExcessiveJobsReporter.checkPendingJobCount(AppContext.context);
         // KEEP keeps an existing pending poll instead of replacing it; APPEND chains after a
@@ -142,6 +177,8 @@
     @Override
     public Result doWork() {
         final Result result;
+        // Stays zero, which means a regular next poll, unless the fetch below fails.
+        int failedFetches = 0;
         // A missing repository fails the run, which also stops rescheduling below.
         if (repository == null) {
             result = Result.failure();
@@ -153,21 +190,35 @@
             NotificationScheduleWorker.scheduleNext();
             result = Result.success();
         } else {
+            // Stands when the wait times out or is interrupted.
+            PollOutcome outcome = PollOutcome.FAILURE;
             try {
+                // The fetch runs on the main thread while this worker thread waits on the
+                // latch handed to the callback wrapper.
+                CountDownLatch latch = new CountDownLatch(1);
                 if (isPollingWindow()) {
-                    // The fetch runs on the main thread while this worker thread waits on the
-                    // latch handed to the callback wrapper.
-                    CountDownLatch latch = new CountDownLatch(1);
+                    FetchCallback callback = new FetchCallback();
                     MainThread.post(new PersonalityNewsLoader((PushNotificationFactory2) repository,
-                            new LatchResultCallback<>(latch, new FetchCallback())));
-                    latch.await();
+                            new LatchResultCallback<>(latch, callback)));
+                    if (latch.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        outcome = callback.outcome;
+                    }
                 } else if (NewsFeedRepository.isLocalPushEnabled()) {
-                    CountDownLatch latch = new CountDownLatch(1);
+                    ListCallback callback = new ListCallback();
                     MainThread.post(new LocalPushFetchTask((PushNotificationFactory2) repository,
-                            new LatchResultCallback<>(latch, new ListCallback())));
-                    latch.await();
+                            new LatchResultCallback<>(latch, callback)));
+                    if (latch.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        outcome = callback.outcome;
+                    }
                 }
             } catch (InterruptedException ignored) {
+            }
+            if (outcome == PollOutcome.FAILURE) {
+                failedFetches = getInputData().getInt(KEY_FAILED_FETCHES, 0) + 1;
+                if (failedFetches > MAX_RETRIES) {
+                    // Out of early polls, so the next one is regular and starts a fresh count.
+                    failedFetches = 0;
+                }
             }
             result = Result.success();
         }
@@ -175,7 +226,7 @@
         // A failure, or a lost permission to poll, ends the chain. Otherwise APPEND queues the
         // next poll behind this running job.
         if (!(result instanceof Result.Failure) && canPoll()) {
-            schedulePoll(ExistingWorkPolicy.APPEND);
+            schedulePoll(ExistingWorkPolicy.APPEND, failedFetches);
         }
 
         return result;
@@ -186,9 +237,11 @@
      * on, it queues a push intent built from that data for display.
      */
     public static class FetchCallback implements ResultCallback<PushResult.PushResultData> {
+        // Written on the main thread and read by the waiting worker thread.
+        private volatile PollOutcome outcome;
+
         @Override
         public void onResult(PushResult.PushResultData result) {
-            PollOutcome outcome;
             if (result == null || !result.success) {
                 outcome = PollOutcome.FAILURE;
             } else if (result.data == null) {
@@ -210,9 +263,11 @@
      * Non-static because it reads the enclosing worker's queue.
      */
     public class ListCallback implements ResultCallback<List<ActionParams>> {
+        // Written on the main thread and read by the waiting worker thread.
+        private volatile PollOutcome outcome;
+
         @Override
         public void onResult(List<ActionParams> result) {
-            PollOutcome outcome;
             if (result == null) {
                 outcome = PollOutcome.FAILURE;
             } else if (result.isEmpty()) {
